On the side bar, the letter that gets selected often differs from the letter under the finger. When the view height is not an exact multiple of the entry count, touches drift by up to a row. The selected entry should always be the row actually drawn there.

onDraw splits the height into rows with integer division, so each row is `height / SHOW_TEXT_RES.length` whole pixels. Any remainder stays as a blank strip below the last row. dispatchTouchEvent does not use those rows. It scales y over the full height as a float, `y / getHeight() * SHOW_TEXT_RES.length`. The two agree only when the height divides evenly by the 28 entries, as with 560 px.

Take a height of 570 px. The drawn rows are 20 px tall and end at 560. A touch at y=300 falls in drawn row 15, which is "O" with its baseline at 320. The current formula gives 300/570*28 ≈ 14.74, truncated to 14, so the listener gets "N" and "N" is highlighted. The error grows toward the bottom. A touch at y=565 lies in the blank strip, yet it gives ≈ 27.75, which selects "#".

I want a single definition of the row height that both methods use. I will add a small private helper that returns the integer row height. onDraw will take its singleHeight from it, and the touch handler will divide y by the same value. I considered fixing only the touch side so that it recomputes `getHeight() / SHOW_TEXT_RES.length` inline. A shared helper keeps the two from drifting apart again if the row layout changes later. Changing onDraw to fractional rows would shift every drawn letter and the icon position, which is more than this needs.

With the new mapping, y=300 at 570 px gives 300/20 = 15, which is "O" and matches the drawing. y=565 gives 28, which the existing `touchPos < SHOW_TEXT_RES.length` check rejects, so the blank strip selects nothing. At 560 px nothing changes: y=45 still gives 2, which is "B". One edge case is a view shorter than 28 px, where the row height is 0. Dividing by it would give Infinity or NaN. In that case I return -1, the existing `touchPos >= 0` check ignores it, and no row is chosen. Touches less than one row above the top still truncate to row 0, as they do today. The comment above touchPos needs rewriting, since it describes the old scaling. A test should lay the view out at 570 px and check that y=300 reports "O" and y=565 reports nothing.

@@ -83,6 +83,15 @@
     private   static  final  float FACTOR_SIZE = 0.6f;
     public   static  final  int SIZE_TEXT = 15;
     private Bitmap mDrawBitmap;
+
+    /**
+     * 每一行的高度，绘制和触摸共用，保证两者的行一一对应。
+     * Rows are whole pixels, so any remainder of the height below the last row belongs to no entry.
+     */
+    private int getSingleHeight() {
+        return getHeight() / SHOW_TEXT_RES.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +99,7 @@
         int width = getWidth(); // 获取对应宽度
         // Integer division of the height: 560 px gives 20 px rows, and the 0.6 factor makes text
         // and icon 12 px.
-        int singleHeight = height / SHOW_TEXT_RES.length;// 获取每一个字母的高度
+        int singleHeight = getSingleHeight();// 获取每一个字母的高度
 
         float txtSize = singleHeight*FACTOR_SIZE;
 
@@ -142,9 +151,12 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = mChoose;
         final OnTouchingChangedListener listener = onTouchingChangedListener;
-        // Scales y to a row index: with height 560, y=45 gives 45/560*28 = 2.25, truncated to 2,
-        // which is "B". Touches past the bottom give 28 or more and are rejected below.
-        final int touchPos = (int) (y / getHeight() * SHOW_TEXT_RES.length);
+        // Maps y to the same whole-pixel rows that onDraw uses: with 20 px rows, y=45 gives 45/20 =
+        // 2.25, truncated to 2, which is "B". Touches in the leftover strip below the last row or
+        // past the bottom give 28 or more and are rejected below; a view too short for 1 px rows
+        // gives -1 so no row is chosen.
+        final int singleHeight = getSingleHeight();
+        final int touchPos = singleHeight > 0 ? (int) (y / singleHeight) : -1;
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
